Opening a profile's map file shows only the file's contents. Nothing says which profiles use that file, and several profiles may share one. The map file view should name every profile that uses the file above its contents, so the file's users are clear without going back to the table.

When the `showmapfile` parameter is present, the handler walks the profile rows. It returns `AdminServletUtils.showTextFile` for the first row whose map file column equals the requested name exactly. If no row matches, it returns "<b>File not found</b>". The exact-match check ensures only listed files can be read, and that stays as it is. The loop stops at the first hit, though, so it never learns that other profiles share the same file, and the page gives no context at all.

I plan to let the loop run over every row and collect the profile names whose map file matches. The same condition decides a match: non-empty and equal to `showfile`. If nothing matched, the response is still "<b>File not found</b>". Otherwise a short paragraph "Used by profiles:" with the comma-separated names goes in front of the `showTextFile` output. The file is still shown only when at least one row lists it, so access control does not change.

I considered making each name a link to its profile page, the way the main table does. But `QueryStringEncoder.genNewQueryString(servreq, add)` probably carries the current request's parameters along, including `showmapfile`. The links could then land back on the file view, so plain names are the safer choice. Profile names come from the table and go into HTML here. The table path has `RowListUtils.htmlEscapeRowList` for this, but that works on row lists, not single strings. I will add a small private escaping helper that covers `<`, `>`, `&` and `"`, so a name with markup characters displays literally.

Take rows "alpha" → "/maps/x.map" and "beta" → "/maps/x.map", with `showmapfile=/maps/x.map`. Today the request returns only the file text, found through "alpha". With the change it returns "<p><b>Used by profiles:</b> alpha, beta</p>" followed by the same file text. A request for "/maps/y.map", which no row lists, still gives "<b>File not found</b>". A test should pin down the order of names (row order), the not-found text, and that a name like "a<b" appears as "a&lt;b".

@@ -29,16 +29,27 @@
       String showfile = servreq.getParameter("showmapfile");
       if (showfile != null)
       {
+         // Collect every profile using this map file, to show above its contents
+         StringBuilder users = new StringBuilder();
          for (int i=0;i<rl.size();i++)
          {
             Row r = rl.row(i);
             String mapfile = r.column(MAPFILECOLUMN).toString();
             if (mapfile != null && mapfile.length()!=0 && showfile.equals(mapfile))
             {
-               return AdminServletUtils.showTextFile(session, servreq, showfile, servreq.getParameter("filter"));
+               if (users.length() != 0)
+               {
+                  users.append(", ");
+               }
+               users.append(escapeHtml(r.column(PROFILECOLUMN).toString()));
             }
          }
-         return "<b>File not found</b>";
+         if (users.length() == 0)
+         {
+            return "<b>File not found</b>";
+         }
+         return "<p><b>Used by profiles:</b> " + users + "</p>"
+            + AdminServletUtils.showTextFile(session, servreq, showfile, servreq.getParameter("filter"));
       }
       
       // Link profiles to their profile page and map files to their contents
@@ -80,4 +91,21 @@
       sb.append(HtmlUtils.endScrollBox());
       return sb.toString();
    }
+
+   private static String escapeHtml(String s)
+   {
+      StringBuilder sb = new StringBuilder(s.length());
+      for (char c : s.toCharArray())
+      {
+         switch (c)
+         {
+            case '<': sb.append("&lt;"); break;
+            case '>': sb.append("&gt;"); break;
+            case '&': sb.append("&amp;"); break;
+            case '"': sb.append("&quot;"); break;
+            default: sb.append(c);
+         }
+      }
+      return sb.toString();
+   }
 }
